A coin pack's price is only available as raw text, and the product gives no help when that text is missing or is not a number. Each consumer has to convert it alone, and a failed conversion says nothing about which pack was at fault. Let callers get the price as an exact amount, and let code that assembles a pack ask for an unusable price to be refused on the spot. Either failure must name the product id and say what is wrong with the price. Ordinary building, the stored text and the wire format must stay as they are.

The price is the one field of this message that has a meaning beyond its text. It is declared as a STRING with tag 7, and the comment above it hands the work to the reader: whoever needs a number must parse it and cope with a null or unparsable value. Nothing in the class helps with that, so every such reader has to invent both the conversion and the wording of the failure.

The failure is poor because of where the knowledge sits. A caller that passes the bare string to a number parser gets an exception from the parser, which knows the text at best and never the product. With a list of packs on hand, that does not say which entry is bad. The product holds both the id and the price, so it is the natural place to join them in one message.

The same gap exists on the building side. The comment on build() says there is no validation and that unset fields become null, and the method simply constructs the message. A pack assembled with a bad price therefore looks healthy until somebody tries to use the amount, possibly on the other end of the connection, where the code that supplied the text is long gone.

Take a pack with id "coins_100" and price "0,99". Today it builds without complaint and the field holds "0,99". A reader who hands that to BigDecimal gets a NumberFormatException that cannot mention coins_100. With priceAmount() the same pack raises an IllegalStateException reading: Product "coins_100" has a price that is not a decimal number: "0,99". The parser's exception stays attached as the cause.

A good value should be just as plain. For the price " 4.99 " the field keeps its spaces, exactly as it does now, while priceAmount() returns 4.99 as a BigDecimal. I choose BigDecimal over double because this is money, and a binary fraction cannot hold 4.99 exactly. It also keeps the decimals as written, so "5.00" comes back with two of them.

The obvious alternative is to make build() itself reject bad prices. I decide against it, because build() promises no validation today and existing code may depend on that. The stand-in backend, for one, fills its store list through this builder. Decoding probably ends in the same method as well, and then one bad price from the server could cost the client the whole response instead of a single pack.

So the strict path is something the caller chooses. buildPriced() in the builder runs the price check first and then calls build(), which means its result is the same message an ordinary build would give. Code that assembles packs for sale can switch to it where an early refusal is wanted, and everything else carries on as before.

Both entry points go through one private static parsePrice, which takes the id and the price as arguments. It has to be static because the builder has no finished product to call it on. Sharing it matters more than saving lines: if the builder and the message judged prices by separate rules, a pack could pass one and fail the other, and the wording would drift apart.

I separate four failures, since each points to a different mistake. A null price reads "has no price", which means the field was never set. Text of only whitespace reads "has a blank price". Text that does not parse is quoted, and so is a negative number. The quotation uses the untrimmed string, so that stray characters around the number can be spotted.

Zero is allowed. A free pack is unusual but not nonsensical, and nothing in this class says it is forbidden. A negative price has no sensible reading for something on sale, and a caller who trusted the amount could carry it into a total, so I refuse it together with the malformed ones.

I do not try to be clever about currency signs or decimal commas. "$0.99" and "0,99" are both refused, because removing symbols or swapping separators means guessing, and "1,000" would have two readings. trim() removes ordinary spaces and control characters but not a no-break space, so that one is refused too. Exponent forms such as "1E+2" do pass, since BigDecimal accepts them.

A product may lack an id as well, because nothing forces one to be set. A message reading Product "null" would look like a real id, so the label becomes "Product without id" in that case. For the exception type I use IllegalStateException throughout: neither method takes an argument, so the fault lies in what the product or builder holds. One type also means a caller needs a single catch to skip a bad pack.

Existing callers are not touched. The coin top-up screen receives its packs as a List of ProductItem, and the type and its price field remain what they were. The new methods carry no ProtoField annotation, so they should add nothing to the encoded message. Three comments need attention: the one on the price field, which would wrongly say that readers must parse for themselves, the one on build(), which should point to the checked variant, and the file header. The builder's price setter also deserves a word that it accepts any text.

A test should pin the full message for a null, a blank, a comma and a negative price, each with an id, and one of them without. It should check that the parse failure carries a NumberFormatException as its cause, that "0" and " 4.99 " give amounts, and that the field still holds the untrimmed text afterwards. For the builder it should show that buildPriced() refuses "0,99" with the same words as priceAmount(), that build() still accepts it, and that for a good price both builds give equal messages.

@@ -1,12 +1,15 @@
 /*
  * Immutable Wire message for one store coin pack: seven string fields tagged 1 to 7 in declaration
  * order. The Builder or the positional public constructor supplies them, and equals and hashCode
- * cover all seven, with the hash cached after first use.
+ * cover all seven, with the hash cached after first use. The price stays text, but it can be read
+ * as an amount, and a price that gives none is refused with the product id and the reason.
  */
 package com.fentario.proto.wallet;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 /**
  * One coin pack of the store: store product id, picture name, names, descriptions and the server's price text.
@@ -46,8 +49,9 @@
 	public final String arabicDesc;
 
 	/**
-	 * Held as a STRING on the wire, so code that needs a number must parse it and handle a null or
-	 * unparsable value.
+	 * Held as a STRING on the wire and kept exactly as received, so it may be null or no number at
+	 * all. Code that needs a number should call {@link #priceAmount()}, which reports such a value
+	 * together with the product id.
 	 */
 	@ProtoField(tag = 7, type = Datatype.STRING)
 	public final String price;
@@ -70,6 +74,53 @@
 		this.arabicName = arabicName;
 		this.arabicDesc = arabicDesc;
 		this.price = price;
+	}
+
+	/**
+	 * Reads the price text as an exact amount. Whitespace around the number is ignored; currency
+	 * signs and decimal commas are refused rather than guessed at. The price field is not changed.
+	 *
+	 * @return the amount, zero or more, with as many decimals as the text has
+	 * @throws IllegalStateException
+	 *             if the price is absent, blank, not a decimal number or negative; the message
+	 *             names the product id and the reason
+	 */
+	public final BigDecimal priceAmount() {
+		return parsePrice(id, price);
+	}
+
+	/**
+	 * The one price check, shared by the message and its Builder so that both refuse the same
+	 * prices in the same words.
+	 */
+	private static BigDecimal parsePrice(String id, String price) {
+		if (price == null)
+			throw new IllegalStateException(productLabel(id) + " has no price");
+		String text = price.trim();
+		if (text.length() == 0)
+			throw new IllegalStateException(productLabel(id) + " has a blank price");
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Quote the untrimmed text, so that stray characters around the number show up.
+			throw new IllegalStateException(productLabel(id)
+					+ " has a price that is not a decimal number: \"" + price + "\"", e);
+		}
+		if (amount.signum() < 0)
+			throw new IllegalStateException(productLabel(id)
+					+ " has a negative price: \"" + price + "\"");
+		return amount;
+	}
+
+	/**
+	 * Names the product in an error message; an absent id is said to be absent, not shown as
+	 * "null".
+	 */
+	private static String productLabel(String id) {
+		if (id == null)
+			return "Product without id";
+		return "Product \"" + id + "\"";
 	}
 
 	@Override
@@ -147,13 +198,27 @@
 		}
 
 		/**
-		 * No validation: any unset field becomes null in the built message.
+		 * No validation: any unset field becomes null in the built message, and the price may be
+		 * any text. Use {@link #buildPriced()} to have an unusable price refused here.
 		 */
 		@Override
 		public final ProductItem build() {
 			return new ProductItem(this);
 		}
 
+		/**
+		 * Builds the same message as {@link #build()}, but only if its price can be read as an
+		 * amount, so that a bad price fails where the product is put together.
+		 *
+		 * @throws IllegalStateException
+		 *             if {@link ProductItem#priceAmount()} would refuse the price, with the same
+		 *             message
+		 */
+		public final ProductItem buildPriced() {
+			parsePrice(id, price);
+			return build();
+		}
+
 		public final Builder id(String id) {
 			this.id = id;
 			return this;
@@ -184,6 +249,10 @@
 			return this;
 		}
 
+		/**
+		 * Takes any text, or null, without checking it; only {@link #buildPriced()} refuses a
+		 * price that is not an amount.
+		 */
 		public final Builder price(String price) {
 			this.price = price;
 			return this;
